Two of the main-screen tests each pack several unrelated behaviours into one method. The navigation test checks the bottom tabs, the reversible back stack and the "tab after a reversible screen" rule in one run. The home test checks inventory, live prices, polling and the buy/sell tabs with one user. When an early check fails, every later behaviour goes unchecked. Some paths are not covered at all: a screen opened without the reversible flag, back from a tab root after a plain tab round, a repeated inventory refresh, and returning to the buy tab. Each behaviour should have its own test.

The first test in the class, bottomNavigationAndBackStackSwitchScreens, covers three scenarios in sequence on one activity. It cycles through the menu, profile and home tabs. Then it calls activity.loadFragment(new MenuFragment(), true) and checks that back restores HomeFragment. Finally it opens the first menu item, waits for WalletFragment, switches to the home tab and expects one back press to finish the activity. Each later stage starts from whatever state the previous stage left. If the tab cycle breaks, the reversible-screen and fresh-root checks never run. If the reversible back press misbehaves, the fresh-root scenario starts from an unknown fragment and its failure says little about its own rule.

The home test, homeShowsLivePriceInventoryAndTabs, has the same shape. One user, 09120000012, is used to check the zero inventory, the gift and its toman value, the buy page text, the cached PriceModel, the 30-second poll that writes SELL_PRICE back, the two tab titles and the sell page. The inventory half and the price half share nothing except the started activity. A slow gift call therefore masks the whole price and tab section.

I want one behaviour per method, each with its own phone number. The class header already says every test starts by creating a user with signedInUser and then starting MainActivity. I only add that each test now uses its own number and checks one behaviour, and I keep the rest of the header as it is. The existing numbers 09120000011, 09120000012 and 09120000013 stay with the tests they already belong to. The new methods take 09120000014 to 09120000017, so no two tests share a user and none depends on another's gifts.

The navigation test keeps its first part under a narrower name, bottomNavigationSwitchesScreens. It also gains a check that was only implied before. The existing comment says that with one view left in the container "the tab has dropped the earlier screens". If that is the rule, a full tab round ends with exactly one child in R.id.fragment_container, and back from that root closes the app. I assert both right after the round: getChildCount() is 1, and after onBackPressed and an idle of the main looper activity.isFinishing() is true. Under the present test, a tab implementation that stacked screens would pass the tab round and only fail much later, in the wallet scenario. Now it fails in the test named for tabs.

The reversible case becomes reversibleScreenReturnsToPreviousOnBack. It starts from a fresh MainActivity, asserts HomeFragment first, then runs the same loadFragment(..., true), idle, back and idle sequence. It adds one check the old test never made: after that back press the activity is not finishing. Back should pop only the reversible screen. A back handler that both popped the screen and closed the activity would pass today's check, because currentFragment() could still report HomeFragment while the activity is on its way out. That needs assertFalse, so the static import list gains it next to assertEquals, assertNull and assertTrue.

The flag has a second value that no test uses. The comment on the true call says the flag "makes this screen reversible", so with false the new screen replaces HomeFragment and leaves nothing to return to. Back should then finish the activity. I add plainScreenClosesAppOnBack for this. It calls loadFragment(new MenuFragment(), false), idles, confirms MenuFragment is shown, presses back and expects isFinishing(). This is the counterpart that shows the flag matters. Without it, a loadFragment that ignored its second argument and always pushed to the back stack would pass every check here.

The wallet scenario moves into tabAfterReversibleScreenIsFreshRoot. Its assertions and comments stay word for word: openMenuItem(0), wait for WalletFragment, openTab(R.id.nav_home), back, idle, one child in the container, activity finishing. The only new line before them asserts HomeFragment after startMain, so the starting state is explicit instead of inherited from the reversible test. The comment about the one view left in the container is still true where it stands.

On the home side, the method keeping user 09120000012 becomes homeShowsInventoryValuedAtSellPrice, which describes what its main assertion proves. With a new user both fields read "0". After giveGift and a refresh, inventory_txt reads "2000" and inventory_toman_txt reads "8,000,000", which is 2 g at 4,000,000 rather than 10,000,000 at the buy price. The `opened` timestamp and its comment move out of this method because nothing here measures a poll any more.

I also add one case to this inventory test: a second refresh with no new gift. The refresh button asks the server for the balance again. A client that added the reply to the shown value instead of replacing it would show "4000" and "16,000,000" after the second click. I click refresh_inventory again, sleep 300 ms and idle the main looper in the same way the test already does before deleting SELL_PRICE, and then assert the fields still read "2000" and "8,000,000". I considered giving a second gift and expecting "4000". That depends on whether the gift endpoint accumulates or allows only one gift per user, which I would still have to check in the test server. The repeated refresh rests only on what the test already does.

The price part becomes homeShowsLivePriceAndTabs with user 09120000017. It takes `opened` from SystemClock.uptimeMillis() before startMain, together with its comment, so assertRefreshedAt30s still measures from the moment the screen opens. It reads `home` from currentFragment() because the tab layout lives there. The buy page text, the PriceModel buy price "5,000,000", the deletion of SELL_PRICE and the wait for "4000000" to return are all unchanged. Splitting does not weaken the timing check, because this method still opens the screen right after taking the timestamp.

For the tabs I pin the count as well as the titles. assertEquals(2, tabs.getTabCount()) sits right after the TabLayout lookup. Today a third, unexpected tab would go unnoticed, since only tabs 0 and 1 are read. Two tabs is what the f0/f1 naming in the header describes.

After the sell page shows "4,000,000", the test currently ends, so nothing checks that the first page survives a round trip. I select tab 0 again and wait until page("f0") is non-null and resumed, using the same pattern as the existing wait for f1. Then I assert the exact buy text "قیمت خرید هر گرم طلا : 5,000,000 تومان" on its view. A FragmentStateAdapter may destroy and recreate off-screen pages. Looking the page up again with page("f0"), instead of reusing the earlier `buy` view, makes the check hold whether the adapter kept the page or rebuilt it. I avoid asserting an exact sell-page sentence because nothing here fixes its wording; the existing contains("4,000,000") stays as it is.

The polling test, sixthFailedPriceCallOpensConnectionScreen, is already focused on one behaviour and keeps its own user, so I leave it alone. No existing assertion is dropped or loosened. Every old check still runs, now inside the method whose name describes it, and the new checks only add expectations. All helpers called are ones the class already uses in the same way: signedInUser, startMain, currentFragment, openTab, openMenuItem, page, text, click, giveGift, waitUntil and assertRefreshedAt30s.

@@ -2,13 +2,16 @@
  * Exercises the signed-in main screen: the bottom tabs and fragment back stack, the price polling
  * that opens the connection screen after repeated failures, and the home fragment's inventory,
  * price pages and tab titles. Each test first creates a user with signedInUser and then starts
- * MainActivity. Helpers from TradeTestBase return the current fragment, the pager pages and the
+ * MainActivity; every test uses its own phone number and checks one behaviour, so a failure early
+ * in one scenario does not hide the others. Helpers from TradeTestBase return the current
+ * fragment, the pager pages and the
  * text of their views. The tags f0 and f1 follow the "f" plus item id scheme a
  * FragmentStateAdapter uses for its first and second pages.
  */
 package com.melbelio.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 public class HomeTest extends TradeTestBase {
 
     @Test
-    public void bottomNavigationAndBackStackSwitchScreens() throws Exception {
+    public void bottomNavigationSwitchesScreens() throws Exception {
         signedInUser("09120000011", "0499370899");
         startMain();
         assertTrue(currentFragment() instanceof HomeFragment);
@@ -49,6 +52,20 @@
         openTab(R.id.nav_home);
         assertTrue(currentFragment() instanceof HomeFragment);
 
+        // Each tab replaces the screen before it, so after a full round only one view is left and
+        // back from this root closes the app.
+        assertEquals(1, ((ViewGroup) activity.findViewById(R.id.fragment_container)).getChildCount());
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reversibleScreenReturnsToPreviousOnBack() throws Exception {
+        signedInUser("09120000014", "0499370899");
+        startMain();
+        assertTrue(currentFragment() instanceof HomeFragment);
+
         // The true flag makes this screen reversible: the back press below is expected to restore
         // HomeFragment.
         activity.loadFragment(new MenuFragment(), true);
@@ -58,6 +75,31 @@
         assertTrue(currentFragment() instanceof MenuFragment);
         activity.getOnBackPressedDispatcher().onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment() instanceof HomeFragment);
+        // Only the reversible screen was popped; the activity itself stays open.
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void plainScreenClosesAppOnBack() throws Exception {
+        signedInUser("09120000015", "0499370899");
+        startMain();
+        assertTrue(currentFragment() instanceof HomeFragment);
+
+        // Without the flag the screen replaces HomeFragment outright, so there is nothing to return
+        // to and back finishes the activity.
+        activity.loadFragment(new MenuFragment(), false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(currentFragment() instanceof MenuFragment);
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void tabAfterReversibleScreenIsFreshRoot() throws Exception {
+        signedInUser("09120000016", "0499370899");
+        startMain();
         assertTrue(currentFragment() instanceof HomeFragment);
 
         // A tab after a screen opened with back is a fresh root: back closes the app
@@ -95,11 +137,8 @@
     }
 
     @Test
-    public void homeShowsLivePriceInventoryAndTabs() throws Exception {
+    public void homeShowsInventoryValuedAtSellPrice() throws Exception {
         String token = signedInUser("09120000012", "0499370899");
-        // Taken before the screen starts, so assertRefreshedAt30s measures the next price poll
-        // from this moment.
-        long opened = SystemClock.uptimeMillis();
         startMain();
         View home = currentFragment().requireView();
 
@@ -113,6 +152,23 @@
         // 8,000,000. The buy price of 5,000,000 would have given 10,000,000.
         assertEquals("8,000,000", text(home, R.id.inventory_toman_txt));
 
+        // A second refresh with no new gift must show the same balance, not count the gift twice.
+        click(home, R.id.refresh_inventory);
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("2000", text(home, R.id.inventory_txt));
+        assertEquals("8,000,000", text(home, R.id.inventory_toman_txt));
+    }
+
+    @Test
+    public void homeShowsLivePriceAndTabs() throws Exception {
+        signedInUser("09120000017", "0499370899");
+        // Taken before the screen starts, so assertRefreshedAt30s measures the next price poll
+        // from this moment.
+        long opened = SystemClock.uptimeMillis();
+        startMain();
+        View home = currentFragment().requireView();
+
         View buy = page("f0").requireView();
         waitUntil(() -> text(buy, R.id.buy_price).contains("5,000,000"));
         assertEquals("قیمت خرید هر گرم طلا : 5,000,000 تومان", text(buy, R.id.buy_price));
@@ -125,6 +181,7 @@
         assertRefreshedAt30s(opened, () -> "4000000".equals(Hawk.get(HawkUtil.SELL_PRICE)));
 
         TabLayout tabs = home.findViewById(R.id.tab_layout);
+        assertEquals(2, tabs.getTabCount());
         assertEquals("خرید", tabs.getTabAt(0).getText().toString());
         assertEquals("فروش", tabs.getTabAt(1).getText().toString());
         tabs.getTabAt(1).select();
@@ -132,5 +189,12 @@
         // created and resumed before reading it.
         waitUntil(() -> page("f1") != null && page("f1").isResumed());
         waitUntil(() -> text(page("f1").requireView(), R.id.sell_price).contains("4,000,000"));
+
+        // Going back to the first tab shows the buy page again with its price intact, whether the
+        // adapter kept the page or rebuilt it.
+        tabs.getTabAt(0).select();
+        waitUntil(() -> page("f0") != null && page("f0").isResumed());
+        assertEquals("قیمت خرید هر گرم طلا : 5,000,000 تومان",
+                text(page("f0").requireView(), R.id.buy_price));
     }
 }
